The cursor pager has no way to take a new cursor once it is built. getItemPosition is written to keep fragments whose row _id survives a data change and to move them to the row's new position, but nothing ever fills positionMap, so that path is dead. A caller with a fresh query result can only rebuild the adapter, and every page is recreated. The adapter should accept a replacement cursor, or null, keep the fragments for rows still present, drop the others, and let the caller decide whether the old cursor is closed.

The adapter already carries most of the machinery for keeping fragments across a data change. instantiateItem records each fragment against the _id of its row in fragmentIds, and destroyItem forgets it. getItemPosition looks that id up in positionMap and falls back to POSITION_NONE. getItemId returns the row _id, so FragmentPagerAdapter tags and finds fragments by row rather than by position. The gap is that positionMap is only declared and read. It is never assigned, and cursor, cursorValid and idColumn are only set in the constructor. The pager therefore never moves a page, and there is no supported way to hand the adapter new data.

I want a public swapCursor that replaces the cursor, updates cursorValid and idColumn the same way the constructor does, and calls notifyDataSetChanged while positionMap describes the new rows. It returns the old cursor unclosed, so a loader-style owner can manage its lifetime. A companion changeCursor closes the old cursor for callers that own it. These are the only two names a user needs.

The main design question is how long positionMap should live. The field comment says that while it is null every fragment reports POSITION_NONE, and that behaviour matters. A subclass or caller that calls notifyDataSetChanged after the cursor's contents have changed underneath it should still get a full rebuild. If a map built at swap time stayed around, that later call would report positions from an older snapshot and could leave a page showing the wrong row. So swapCursor builds the map, notifies, and sets the field back to null. ViewPager asks getItemPosition for each live item inside notifyDataSetChanged, so the map exists exactly when it is consulted. I also leave the constructor alone. Before any swap nothing has been placed, so there is nothing to preserve.

Building the map is a small private helper. It walks the current cursor with moveToPosition until that fails and puts getInt(idColumn) → position for each row. It returns null when there is no valid cursor. A null cursor therefore yields count 0 and POSITION_NONE for everything, which tears down all pages. That is the right outcome for clearing the pager. Using getInt keeps the keys consistent with the Integer ids that instantiateItem stores, so lookups match.

Order matters in swapCursor. getColumnIndexOrThrow can throw for a cursor without an _id column, so I look the column up into a local first and only then assign the fields. A bad cursor then leaves the adapter on its old, working cursor instead of half-switched. If the new cursor is the same object as the current one, I return null and do nothing. That mirrors the usual cursor-adapter contract, and it keeps changeCursor from closing the cursor still in use.

Here is an example. Three pages are live for rows with _id 7, 9 and 12 at positions 0, 1 and 2, and the new cursor holds ids 9, 12 and 15. Today there is no swap path. A caller that pokes the protected cursor field and notifies gets POSITION_NONE for all three fragments, so all three are destroyed and rebuilt. With swapCursor the map is {9→0, 12→1, 15→2}. The fragment for 7 reports POSITION_NONE and is destroyed. The fragments for 9 and 12 report 0 and 1 and are kept. When the pager later instantiates position 0, super.instantiateItem finds the existing fragment by its id-based tag, and fragmentIds is refreshed with the same id. Only 15 gets a newly created fragment.

A second case is swapping to null. cursorValid becomes false, idColumn becomes -1 and the helper returns null. getCount reports 0 and every fragment reports POSITION_NONE. No method touches the null cursor, because getItemId, getItem and getCount all check cursorValid first, and instantiateItem throws its existing IllegalStateException if the pager somehow asks for a page.

Building the map leaves the cursor at some arbitrary row. That is harmless here, because getItem, getItemId and instantiateItem each call moveToPosition before reading. A duplicate _id in the new cursor would keep the later position in the map. Such data is broken for this adapter anyway, because getItemId would give two pages the same tag.

Apart from the new methods and helper, the class header and the positionMap comment need updating. They should say that the map is filled only during the swap's notification and is null otherwise. The comment in getItemPosition should say that a missing id means a row the new cursor no longer holds. The existing behaviour of getItemPosition, getItemId and getCount is unchanged. The test that casts the pager's adapter and calls getItemId keeps compiling and returns the same row id.

A test should pin down three things. After swapping from ids 7, 9, 12 to 9, 12, 15, the fragments for 9 and 12 survive at positions 0 and 1 and 7's fragment is gone. Swapping to null empties the pager and returns the old cursor still open, while changeCursor closes it. A cursor without an _id column throws and leaves getCount and getItemId answering from the previous cursor.

@@ -2,7 +2,8 @@
  * Pages a Cursor's rows as fragments, one per row, and tracks which row _id each live fragment
  * shows so the pager can keep or drop fragments when data changes. instantiateItem records the
  * fragment-to-id pair, destroyItem forgets it, and getItemPosition maps that id through
- * positionMap to a new position.
+ * positionMap to a new position. swapCursor and changeCursor replace the cursor and fill
+ * positionMap just long enough for the pager to keep, move or drop its fragments.
  */
 package com.mivorio.dev357842.app335751;
 
@@ -25,7 +26,8 @@
   protected HashMap fragmentIds;
   
   /**
-   * Maps a row _id to its current position; while it is null, every fragment reports
+   * Maps a row _id to its position in the new cursor. swapCursor fills it only for the duration
+   * of its notifyDataSetChanged call; the rest of the time it is null, and every fragment reports
    * POSITION_NONE.
    */
   protected SparseIntArray positionMap;
@@ -50,6 +52,46 @@
     // Throws if a non-null cursor lacks an _id column; -1 marks that there is no cursor.
     this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id")
         : -1;
+  }
+
+  /**
+   * Replaces the cursor and notifies the pager, which keeps each fragment whose row _id is still
+   * present (at that row's new position) and drops the rest. The old cursor is not closed.
+   * 
+   * @param newCursor
+   *          The cursor to page from now on, or null to show nothing.
+   * @return The previous cursor, or null if newCursor is already the current cursor.
+   */
+  public Cursor swapCursor(Cursor newCursor) {
+    if (newCursor == cursor) {
+      return null;
+    }
+    // Look the column up first so a cursor without _id throws before any state changes.
+    int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id")
+        : -1;
+    Cursor oldCursor = cursor;
+    cursor = newCursor;
+    cursorValid = newCursor != null;
+    idColumn = newIdColumn;
+
+    positionMap = buildPositionMap();
+    notifyDataSetChanged();
+    positionMap = null;
+
+    return oldCursor;
+  }
+
+  /**
+   * Like swapCursor, but closes the old cursor.
+   * 
+   * @param newCursor
+   *          The cursor to page from now on, or null to show nothing.
+   */
+  public void changeCursor(Cursor newCursor) {
+    Cursor oldCursor = swapCursor(newCursor);
+    if (oldCursor != null) {
+      oldCursor.close();
+    }
   }
 
   /**
@@ -104,8 +146,8 @@
     Integer id = (Integer) fragmentIds.get(object);
     int result;
 
-    // An id missing from positionMap also yields POSITION_NONE, which makes the pager destroy and
-    // recreate that page.
+    // An id missing from positionMap, i.e. a row the new cursor no longer holds, also yields
+    // POSITION_NONE, which makes the pager destroy that page.
     if (id == null || positionMap == null) {
       result = PagerAdapter.POSITION_NONE;
     } else {
@@ -134,4 +176,19 @@
 
     return result;
   }
+
+  /**
+   * Maps each row _id of the current cursor to its position, or returns null when there is no
+   * cursor.
+   */
+  private SparseIntArray buildPositionMap() {
+    if (!cursorValid) {
+      return null;
+    }
+    SparseIntArray map = new SparseIntArray(cursor.getCount());
+    for (int position = 0; cursor.moveToPosition(position); position++) {
+      map.put(cursor.getInt(idColumn), position);
+    }
+    return map;
+  }
 }
